The network calls that take a query map, getOssCredentials and getStudents2, pass the caller's own map object straight to the remote source. The returned Flowable is cold, so the request is probably built from that map only when someone subscribes, or subscribes again on a retry. If the caller changes the map in between, for example by moving a shared paging map to the next page, the earlier request can go out with the later values. Each call should send the query the caller passed at call time, whatever happens to the map afterwards.

The repository is a thin forwarder. The history methods go to searchStore and return at once. The network methods return whatever Flowable remoteSource3 gives back. The class's own comment stresses that those Flowables are cold and that "no request is made by this call itself". For getOssCredentials and getStudents2, what travels with that cold Flowable is a reference to the caller's Map, not its contents.

The remote source is most likely a Retrofit-style interface with a query-map parameter. Such an adapter keeps the argument array and probably reads the map's entries only when the HTTP request is built, which happens on subscription. So the query that is sent depends on what the map holds at subscribe time. It does not depend on what the map held when getStudents2 was called. A retry operator downstream resubscribes and reads the map yet again.

The search presenter calls addDisposable(model.getStudents2(params)...). Presenters like this usually keep one params map as a field and update page number or keyword on it before each load. That makes the race plausible. A concrete case: params holds pageNo=1, pageSize=20, keyword="li". The presenter calls getStudents2(params). Subscription is deferred by a scheduler hop, or fails and is retried. Meanwhile the next load sets pageNo=2. With the current lines, the first request can go out as pageNo=2, pageSize=20, keyword="li", and its result is handled as page one. With the copy taken at call time, the first request always carries pageNo=1. The second call gets its own copy with pageNo=2. getOssCredentials has the same exposure, so both methods need the same treatment.

The fix belongs here rather than in each caller. The repository is the single point where a call turns into a deferred request. Its own comment already states the deferral, so it is the natural place to promise that the arguments are fixed at call time. Asking every presenter to allocate a fresh map would also work. But nothing would enforce it, and the next presenter could easily miss it. Wrapping the remote call in Flowable.defer would make things worse, because it would read the map even later.

I will add one private static helper, snapshotQuery. It copies the map into a LinkedHashMap. Copying from the caller's map keeps that map's current iteration order, so the order of query parameters does not change compared with today. I will not wrap the copy as unmodifiable. A remote source implementation might add entries to the map it receives, such as a token or a timestamp. Making the copy read-only would turn that into an exception. With a plain copy, such additions now land on the copy instead of on the caller's map, and callers stop seeing those side effects. That is the only difference a caller could notice, and it is in the direction the task wants.

A null map has to behave exactly as it does now. Today null goes straight through, and the remote source decides what to do with it, probably by rejecting it when the request is built. The helper returns null for null, so that path does not change. Null values inside the map are also copied as they are. Any error they cause today is still raised at the same point. The task is about when the map is read, not about which entries are allowed, so filtering entries is out of scope.

Other methods do not need this. uploadStudentFace takes a String, which is immutable, and a request body. That body is probably serialized on subscription too, but copying it would need knowledge of its fields that this class does not have. getClasses takes no arguments. The history methods call the store synchronously, so there is no gap between the call and the use of its arguments.

Some comments become false and must change. The class header says each overriding method "forwards its call unchanged". It needs to say that query maps are copied before being handed on. The inline comment in getOssCredentials will explain why the copy is taken. The comment in getStudents2 about which lookup it reaches stays true and is kept, with a sentence added on why the query is copied. The helper gets its own short comment describing the null case.

The copy costs one small map allocation per network call. That is negligible next to an HTTP request. The helper returns Map<String, Object>, so the remote signatures are unchanged. The only new import is java.util.LinkedHashMap.

A test should create a FaceRepository over a fake FaceDataSource that records the map it receives. After calling getStudents2 with pageNo=1, the test changes the original map to pageNo=2 and then checks that the recorded map still says pageNo=1. A second assertion should check that the recorded map is not the same instance as the caller's map. The same pair of checks should cover getOssCredentials. A third case should pass null and check that the fake receives null, which pins the unchanged null behaviour.

@@ -1,10 +1,12 @@
 /*
  * Joins local search-history storage and remote face-photo calls behind one object that both the
  * SearchHistoryStore and FaceDataSource interfaces accept. Both collaborators are handed to
- * CommonRepository and also kept here, and each overriding method forwards its call unchanged to
- * one of them. History methods go to the store and return at once, with no Flowable, while network
- * methods return the remote source's Flowable without subscribing to it. Nothing is cached or
- * combined in this class.
+ * CommonRepository and also kept here, and each overriding method forwards its call to one of them.
+ * History methods go to the store and return at once, with no Flowable, while network methods
+ * return the remote source's Flowable without subscribing to it. Query maps are copied before they
+ * are handed on, so a request sent on subscription carries the entries the caller passed at call
+ * time rather than whatever the caller's map holds later. Nothing is cached or combined in this
+ * class.
  */
 package com.hikvision.minerva.b_ym_face.data;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +73,9 @@
     @Override
     public Flowable<HikResponse<OssCredentialsResponseBody>> getOssCredentials(Map<String, Object> queryMap) {
         // The returned Flowable is cold until subscribed, so no request is made by this call
-        // itself.
-        return remoteSource3.getOssCredentials(queryMap);
+        // itself. The query is copied now so that a later change to the caller's map, or a
+        // resubscription after such a change, does not alter the request that is sent.
+        return remoteSource3.getOssCredentials(snapshotQuery(queryMap));
     }
 
     @Override
@@ -87,8 +91,21 @@
     @Override
     public Flowable<HikResponse<HikPageResponseBody<StudentResponseBodyRow>>> getStudents2(Map<String, Object> queryMap) {
         // Forwards under the name getStudents2, so it reaches the paged student lookup rather than
-        // any inherited getStudents.
-        return remoteSource3.getStudents2(queryMap);
+        // any inherited getStudents. The query is copied at call time, so moving a shared paging
+        // map on to the next page cannot change a request that has not been sent yet.
+        return remoteSource3.getStudents2(snapshotQuery(queryMap));
+    }
+
+    /**
+     * Copies a caller's query map, keeping its iteration order, so that the request a returned
+     * Flowable makes on subscription uses the entries present when the repository method was
+     * called. A null map is passed on as null, leaving its handling to the remote source.
+     */
+    private static Map<String, Object> snapshotQuery(Map<String, Object> queryMap) {
+        if (queryMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(queryMap);
     }
 
 
